The hot-goods pages go blank whenever there are no goods to show. A shopper sees the same empty area under the title while the first page loads, after that request fails, after the server refuses it, and when there is simply nothing to list. They cannot try again without leaving. Each case should be told apart in the list area, and a failed first load should be repeatable with a tap. A refused or empty answer to a later page should also count as a failed load, not a finished one. Any header or footer an adapter carries must stay visible.

The list area of these pages only ever holds goods cards, so everything that happens before the first card arrives is invisible. getData sends the request, the callback feeds goodsList, and the adapter draws what is there. When nothing is there, the adapter draws nothing, and the shopper cannot tell waiting from failure or from an empty selection.

The failure path looks handled, because onError calls adapter.loadMoreFail(). That call is about the load-more footer, though, and as I know BaseQuickAdapter, the footer does not exist while the adapter has no items, so the call returns without doing anything. It helps on the third page and does nothing on the first, where a failure hurts most, since no other content is on screen.

The response path has a related gap. It calls loadMoreComplete() before it looks at the answer at all. An empty body then returns silently, and a code other than "000000" shows a toast and returns. In both cases the adapter has already been told that the page loaded well, although no goods were taken in and pageNumber did not move.

Take a first answer with code "000000" and an empty list. Today loadMoreComplete() has no footer to act on, addAll adds nothing, the redraw shows nothing, and loadMoreEnd() has no footer either. The result is a blank page. With the new code, onPageLoaded sets the state text to 暂无商品 before the redraw, and the empty list shows that line in the middle of the area, without reacting to taps.

Now take a refusal on page 3, with some code such as "500001" and goods already on screen. Today the toast appears and the footer is reset to its waiting state, so scrolling it into view again sends page 3 again and brings the same toast. With the new code the toast still appears, then onPageFailed puts the footer in its failed state, and page 3 is asked for again only when the shopper taps it. pageNumber stays at 3 either way.

The adapter library already has a place for this. A view given to setEmptyView is drawn exactly while the data list is empty and disappears once goods arrive, so I do not need to toggle visibility or track whether the first page came in. Laying a separate view over the RecyclerView would mean touching the shared layout and keeping two things in step by hand, which is more work for the same outcome.

One TextView is enough for all three states. Swapping between separate views would only vary the words and whether a tap counts, and showListState changes precisely those two things. I build it in code because it is a centred line of text with some padding and needs no layout of its own. The three texts sit together as constants at the top of the class.

Setting an empty view has a side effect I have to guard against. By default the library leaves out headers and footers while the empty view is up. PackUpGoodsActivity supplies its own adapter through createAdapter, and it may well attach a header there; I have not confirmed that. Calling setHeaderFooterEmpty(true, true) keeps both visible whatever an adapter brings. Should such an adapter set an empty view itself, mine would replace it, which still has to be checked.

Retrying needs no new request code. After a failed first page pageNumber is still 1 and params is unchanged, so the tap can call getData() as it stands. getData switches the text to 加载中… and makes it unclickable before sending, which gives the tap a visible effect and keeps an impatient shopper from stacking several requests for page 1, whose goods would otherwise land in the list more than once.

A page with nothing to ask for has params equal to null, and getData returns before sending anything. CategoryActivity reaches this when its caller passes no categoryId, since byId gives null for an empty id. That page has to say there are no goods rather than claim to be loading for ever, so the text is set before that early return. It stays unclickable, because a second try would end the same way.

Moving loadMoreComplete() into onPageLoaded keeps the order for a good page: complete first, then addAll, the redraw, and loadMoreEnd() or the page increment. The state text is also set for later pages, but with goods in the list the empty view is not drawn, so those updates have no visible effect. That is simpler than a condition at every call, and it leaves the text correct for whatever the list contains.

I leave two things alone on purpose. The check that rvList is null in the callback still comes first, so an answer arriving after the views are released touches neither the adapter nor the text. An answer with the good code but no data object, or no list inside it, still throws as it does now; reading it as empty would disguise a broken reply, and deciding that is a separate matter.

For the callers nothing has to change. The pages that extend this class override readExtras, and in one known case createAdapter, and both keep their signatures and their moment of being called. The new methods and the field are private, so a subclass cannot come to depend on them by accident. What a caller does notice is the line of text where the page used to be blank.

A test should pin the first page in four situations: pending, failed, refused and empty, checking the text and whether it is clickable in each. A tap after a failure must send exactly one request with pageNumber 1, and goods arriving then must replace the text. For a later page, a refusal and an empty body must leave the footer in its failed state with the goods untouched, and a null params must send nothing and show the empty text.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,15 @@
  * The goods pages that show a title over goods of URL_GET_HOT, a page at a time, in a two-column grid
  * (HotGoodsAdapter2 unless a page gives its own cards); a goods opens GoodsDetailsActivity as the home
  * cards open it. Each page reads its caller's extras, sets its title and says what each request sends.
+ * While there are no goods to show, the list says whether they are loading, could not be loaded (a tap
+ * tries again) or do not exist.
  */
 public abstract class HotGoodsPageActivity extends BaseActivity {
+
+    /** What the list says while it has no goods. */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无商品";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.view_title)
     TopTitleBar viewTitle;
@@ -49,6 +58,8 @@
     private int pageNumber = 1;
     protected final List<GoodsListBean> goodsList = new ArrayList<>();
     private BaseQuickAdapter<GoodsListBean, BaseViewHolder> adapter;
+    /** Fills the list as long as goodsList is empty; the adapter drops it once there are goods. */
+    private TextView tvListState;
 
     /** Sets the title from the caller's extras (empty when it passes none) and returns what to send, or null. */
     protected abstract Map<String, String> readExtras(Bundle extras);
@@ -80,6 +91,10 @@
         viewTitle.showBackBtn(true);
         rvList.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = createAdapter();
+        tvListState = createListStateView();
+        // Without this the adapter would hide its header and footer while the state is shown.
+        adapter.setHeaderFooterEmpty(true, true);
+        adapter.setEmptyView(tvListState);
         rvList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -94,11 +109,38 @@
         getData();
     }
 
-    /** Requests page pageNumber of the page's goods; nothing is sent when the page has nothing to ask for. */
+    /** The centred text that stands in for the goods; a tap on it, where allowed, requests the page again. */
+    private TextView createListStateView() {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /** Sets what the list says while it has no goods, and whether a tap on it tries again. */
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(text);
+        tvListState.setClickable(canRetry);
+    }
+
+    /**
+     * Requests page pageNumber of the page's goods; when the page has nothing to ask for, nothing is sent
+     * and the list says that there are no goods.
+     */
     private void getData() {
         if (params == null) {
+            showListState(TEXT_EMPTY, false);
             return;
         }
+        showListState(TEXT_LOADING, false);
         Map<String, String> all = OtherUtils.getCommonParams();
         all.putAll(params);
         OkHttpUtils.get().url(ConstantUrl.URL_GET_HOT)
@@ -112,30 +154,45 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         if (rvList == null) return;
-                        adapter.loadMoreFail();
+                        onPageFailed();
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
                         if (rvList == null) return;
-                        adapter.loadMoreComplete();
-                        if (TextUtils.isEmpty(responseString)) return;
+                        if (TextUtils.isEmpty(responseString)) {
+                            onPageFailed();
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(responseString);
                         if (!"000000".equals(jsonObject.getString("code"))) {
                             ToastManager.shortToast(context, jsonObject.getString("message"));
+                            onPageFailed();
                             return;
                         }
-                        List<GoodsListBean> list = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString(), GoodsListBean.class);
-                        goodsList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        if (list.isEmpty()) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            pageNumber++;
-                        }
+                        onPageLoaded(JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString(), GoodsListBean.class));
                     }
                 });
+    }
+
+    /** Adds the goods of a page that came in; an empty page is the end of the list. */
+    private void onPageLoaded(List<GoodsListBean> list) {
+        showListState(TEXT_EMPTY, false);
+        adapter.loadMoreComplete();
+        goodsList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            pageNumber++;
+        }
+    }
+
+    /** Offers the same page again: in place of the goods when there are none yet, else in the footer. */
+    private void onPageFailed() {
+        showListState(TEXT_FAILED, true);
+        adapter.loadMoreFail();
     }
 
     @Override
